The "sort" entry in the map popup menu of the local gallery grid does nothing when tapped. The grid always keeps whatever order the workspace's maps are loaded in. Choosing sort should order the maps by name, and choosing it again should reverse that order. The chosen order should survive later reloads of the same grid so the maps do not jump back.

The popup menu callback wired in onInitView has a popMapSort handler with an empty body. Every other handler except popNewFolder calls localMapAction, but this one does nothing, so picking the menu's sort entry leaves the grid untouched. The grid content only comes from getMapModelList, which passes the presenter's list straight to adapter.updateAll. Any reload therefore shows the loaded order. That includes the reload triggered by a type-2 ChangeBadgeViewEvent through loadMaps. A sort applied only once in the menu handler would be undone by the next reload. So the chosen order has to be state on the fragment, and both the handler and getMapModelList have to honour it.

I keep a single int, mapSortOrder. A value of 0 means the order the maps were loaded in, 1 means by name A to Z, and -1 means Z to A. Using a sign lets one comparator serve both directions by multiplying the result. The menu handler flips between 1 and -1, so the first choice sorts ascending. One private helper, sortMaps, applies the current order, and both the handler and getMapModelList call it. That way the two paths cannot drift apart.

The helper returns a sorted copy rather than sorting in place. adapter.getList() is the live list that the adapter and the rename, delete and upload actions work on. updateAll probably clears its own list before adding the new items, so passing it that same list could empty it. The presenter's list might also be unmodifiable. With order 0, or with a null list, the helper returns its input unchanged, so the default behaviour of getMapModelList is exactly what it is today. addNode2Cache still receives the original mapModels, since the cache does not care about order. Comparison uses compareToIgnoreCase so "alpha" and "Beta" sort the way users expect. A map with a null name would otherwise throw inside the comparator, so unnamed maps go last in both directions. Collections.sort is stable, so maps with equal names keep their loaded order. The change needs imports for Collections and Comparator. I use an anonymous Comparator to match the anonymous callbacks elsewhere in this fragment.

popPosition indexes the adapter list, and sorting moves items. This is harmless because the sort is chosen from a menu that onMore opened, and every further menu action needs another onMore, which stores a fresh position. Tapping an item also sets popPosition from the current list.

As an example, take maps loaded as "beta", "Alpha", "gamma". Today, choosing sort leaves the grid as beta, Alpha, gamma. With the new lines, the first choice shows Alpha, beta, gamma. A second choice shows gamma, beta, Alpha. A following type-2 ChangeBadgeViewEvent reload keeps gamma, beta, Alpha. With names "x", null and "a", ascending gives a, x, then the unnamed map, and descending gives x, a, then the unnamed map. A test should pin down the toggle sequence, that order survives getMapModelList, that the default keeps the loaded order, and that null names do not throw.

@@ -57,6 +57,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +112,11 @@
      * callbacks read it, so it must still index the current adapter list when a menu action runs.
      */
     private int popPosition = 0;
+    /**
+     * Name order chosen through the map menu's sort entry: 0 keeps the loaded order, 1 sorts by
+     * name A to Z and -1 Z to A. It is kept across reloads of the grid.
+     */
+    private int mapSortOrder = 0;
 
     /**
      * Arguments are an empty Bundle, so the fragment needs no setup data from its caller.
@@ -192,7 +199,10 @@
 
                 @Override
                 public void popMapSort() {
-
+                    // Each choice flips between ascending and descending name order; the first
+                    // one sorts ascending.
+                    mapSortOrder = mapSortOrder == 1 ? -1 : 1;
+                    adapter.updateAll(sortMaps(adapter.getList()));
                 }
 
                 @Override
@@ -526,7 +536,7 @@
                     llNoMap.setVisibility(View.GONE);
                     rvMenuGridMaps.setVisibility(View.VISIBLE);
                 }
-                adapter.updateAll(mapModels);
+                adapter.updateAll(sortMaps(mapModels));
                 addNode2Cache(mapModels);
 
             } else {
@@ -540,6 +550,30 @@
     }
 
     /**
+     * Returns the maps in the order chosen through the map menu. With no order chosen the list is
+     * returned as it is; otherwise a sorted copy is returned, compared by name ignoring case, with
+     * unnamed maps last.
+     */
+    private List<MapModel> sortMaps(List<MapModel> maps) {
+        if (mapSortOrder == 0 || maps == null) {
+            return maps;
+        }
+        List<MapModel> sorted = new ArrayList<>(maps);
+        Collections.sort(sorted, new Comparator<MapModel>() {
+            @Override
+            public int compare(MapModel a, MapModel b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return mapSortOrder * nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Kept only so that the next loadMaps call can dispose it.
      */
     @Override
